The extra spacing in the product order list can only be placed on a row when the adapter is created. Setting the selected position afterwards changes nothing on screen until rows happen to be bound again. Until then the old row can keep its spacing and the new one lacks it, or two rows can show it at once. I want a way to move the spaced row at any time and have the screen update straight away. Only the two affected rows should be redrawn, so images do not reload and the list does not flicker.

Today the only way to choose which row shows mSpace3 is the selected argument of the constructor, or writing to the public selectedPosition field later. The full convert is the only code that reads it. It compares holder.getLayoutPosition() with selectedPosition and sets mSpace3 to VISIBLE or GONE. The field comment already admits the weakness: a change only shows on rows bound afterwards. Nothing tells the RecyclerView that the rows have to be redrawn.

Take a list of six rows with selectedPosition 2. A caller assigns 4 to the field. Row 2 is already bound, so it keeps its space. Row 4 is also bound and keeps mSpace3 GONE. If the user then scrolls row 2 off screen and back, it rebinds and loses the space while row 4 still lacks it. The screen then shows either the old selection, no selection, or briefly both, depending on scroll history. The caller can avoid this only by calling notifyDataSetChanged or similar itself. That rebinds everything, reloads every Glide image, and means the caller has to know how the adapter draws the selection.

The adapter already has a mechanism for cheap, targeted redraws: the payload overload of convert. It refreshes only the quantity text when "actionQuantity" is among the payloads, and it skips the image entirely. Selection is exactly the same kind of narrow visual change, so it should use the same path. I will add a second payload key for selection and a public method that moves the selection and notifies the two rows that change.

The method is setSelectedPosition(int). If the new value equals the current one it returns without doing anything, so repeated calls cost nothing. Otherwise it remembers the previous value, stores the new one, and asks for a partial rebind of the previous position and the new position with the selection payload. A small private helper does the notifying. It calls notifyItemChanged(position, PAYLOAD_SELECTION) only when the position is at least 0 and below getItemCount(). The constructor accepts any int, and a value that matches no row hides the space everywhere. The setter must keep that meaning rather than throw, so out-of-range values are stored but never passed to notifyItemChanged, which would otherwise be asked about a position that does not exist.

Positions here are adapter positions, the same coordinate that getLayoutPosition reports and that notifyItemChanged takes. The existing comparison already works in that coordinate, including any header rows the base class might add. The setter therefore needs no translation between data index and adapter position. The calling fragment passes productListSize as the initial selection, which is probably meant to land on a row counted past the data or in the presence of a header. Keeping the same coordinate means that value keeps working the same way.

The decision about mSpace3 now has to be made in two places, the full bind and the partial bind. I move the existing if/else into a private bindSelection(ItemViewHolder) helper and call it from both, so the two paths cannot drift apart. The comment about positions starting at 0, with the example of selectedPosition 2 showing the space only on the third row, moves with the code into the helper's comment. In the full convert the call sits where the block stood, between the image click listener and the quantity listeners, so the order of work in the full bind does not change.

In the payload overload I add a separate check for PAYLOAD_SELECTION after the quantity check, not an else branch. RecyclerView merges payloads for a position that is changed several times before the next layout. A row could get both "actionQuantity" and the selection key in one call, and each must be honoured on its own. A payload list holding only unknown keys still changes nothing, and an empty list still goes to the base class's overload. The null-product early return stays ahead of both checks, which matches the full convert leaving a null-product row untouched.

I considered other approaches the code itself suggests. One is to make the field private and force every write through the setter. But the field is public and other code may read or assign it. The fragment currently sets it through the constructor, but I should not break direct assignment, so the field stays public and keeps its default of 0. Its comment changes to say that direct assignment still only shows on later binds and that the setter redraws the two affected rows. Another approach is to notify with no payload, which would do the full convert. That would reload the Glide image and reattach all five click objects just to toggle one Space. The payload path avoids that, which is the point of having it.

I name the key in a public static final String, PAYLOAD_SELECTION, with the value "actionSelection". A subclass or caller that wants to trigger the same redraw by hand can then use the constant instead of repeating a literal. I leave the existing "actionQuantity" literal alone because other code probably sends it as a string, and changing how it is spelled is not part of this task.

Worked example with six rows and selectedPosition 2 under the new code: setSelectedPosition(4) stores 4 and notifies positions 2 and 4 with the selection payload. The payload convert runs for both. Row 2 compares layout position 2 with 4 and hides mSpace3. Row 4 compares 4 with 4 and shows it. Images and price texts are not touched. A second example is setSelectedPosition(-1) from 4. The value is stored, position 4 is notified and hides its space, and -1 is skipped by the bounds check. No row shows the space, the same outcome the constructor gives for an unmatched value. Calling setSelectedPosition(10) on a six-row list from 2 likewise hides row 2 and notifies nothing else.

One subtlety: during a bind, getLayoutPosition can report the pre-layout position while items are moving. This is the comparison the full bind already uses, and I keep it unchanged rather than switching to getAdapterPosition. That way both bind paths behave as the full bind does today. Rows whose view is not attached simply pick up the correct state when they are next fully bound, because the full bind also goes through bindSelection.

Every existing caller keeps working. The constructor signature, the five listener fields, the holder and its public views, and the behaviour of "actionQuantity" stay the same. The constructor comment is still true as written, so it needs no change. The payload overload's comment has to be corrected to mention the new key, because it currently says any key other than "actionQuantity" changes nothing.

A test should pin down several things. Calling the setter with the current value notifies nothing. Moving from 2 to 4 on a six-row list notifies exactly positions 2 and 4 with "actionSelection". Out-of-range old or new values are stored but not notified. A partial bind with only the selection payload toggles mSpace3 and leaves the quantity text and image alone. A payload list containing both keys updates both views. A full bind still shows the space only where the layout position equals selectedPosition.

@@ -56,8 +56,15 @@
     public OnSoldOutClickListener soldOutClickListener;
 
     /**
+     * Payload key that asks the partial rebind to redraw only the mSpace3 visibility of a row,
+     * without reloading its image or reattaching its click objects.
+     */
+    public static final String PAYLOAD_SELECTION = "actionSelection";
+
+    /**
      * Layout position of the one row whose mSpace3 is visible. convert compares it while binding,
-     * so a change here only shows on rows bound afterwards.
+     * so assigning the field directly only shows on rows bound afterwards. setSelectedPosition
+     * also redraws the row that loses the space and the row that gains it.
      */
     public int selectedPosition = 0;
     /**
@@ -73,6 +80,32 @@
         super(R.layout.item_product_order);
         this.activity = activity;
         this.selectedPosition = selected;
+    }
+
+    /**
+     * Moves the visible mSpace3 to the row at position and redraws the two affected rows at once
+     * through the partial rebind, so images are not reloaded. Like the constructor argument,
+     * position may be any int; a value that matches no row is stored and hides mSpace3 on every
+     * row. Passing the current value does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a selection-only rebind of position when it names an existing row; out-of-range
+     * values are skipped so that no change is reported for a row that does not exist.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -150,12 +183,7 @@
             // product and not the one the holder showed before recycling.
             holder.mProductImageView.setOnClickListener(
                     new ProductItemClickListener(ProductOrderAdapter.this, item, holder));
-            // Positions start at 0, so with selectedPosition 2 only the third row shows the space.
-            if (holder.getLayoutPosition() == selectedPosition) {
-                holder.mSpace3.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSpace3.setVisibility(View.GONE);
-            }
+            bindSelection(holder);
             holder.mQuantityMinusTextView.setOnClickListener(
                     new ProductQuantityMinusListener(ProductOrderAdapter.this, item, holder));
             holder.mQuantityPlusTextView.setOnClickListener(
@@ -170,7 +198,9 @@
     /**
      * Partial rebind. When AppUtils.isEmptyValue reports the payloads empty, the base class's
      * overload handles the call. Otherwise the quantity text is refreshed from the product only if
-     * "actionQuantity" is present, so any other key changes nothing and the image is not reloaded.
+     * "actionQuantity" is present, and mSpace3 is redrawn only if PAYLOAD_SELECTION is present.
+     * Both keys may arrive together and each is handled on its own; any other key changes nothing
+     * and the image is not reloaded.
      */
     @Override
     public void convert(@NonNull ItemViewHolder baseViewHolder, @Nullable Product o, @NonNull List payloads) {
@@ -185,8 +215,24 @@
             if (payloads.contains("actionQuantity")) {
                 holder.mQuantityTextView.setText(String.valueOf(product.getQuantity()));
             }
-        }
-
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder);
+            }
+        }
+
+    }
+
+    /**
+     * Shows mSpace3 only on the row whose layout position equals selectedPosition. Positions start
+     * at 0, so with selectedPosition 2 only the third row shows the space. The full bind and the
+     * PAYLOAD_SELECTION partial bind both use this, so the two never disagree.
+     */
+    private void bindSelection(@NonNull ItemViewHolder holder) {
+        if (holder.getLayoutPosition() == selectedPosition) {
+            holder.mSpace3.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSpace3.setVisibility(View.GONE);
+        }
     }
 
     static public class ItemViewHolder extends BaseViewHolder {
